Daily rotation leaves one more dated file behind for every log path each time it runs, and nothing ever removes them, so a long-running rig slowly fills its disk unless someone cleans up by hand. Let users of the rotating log choose how many rotated files to keep for each path, with the oldest going first after a successful rotation. Keeping everything must stay the default, and a negative limit should be rejected. Only files named the way rotation names them may be deleted, and a failed deletion must not make the rotation itself fail.

The present reopen ends as soon as the fresh files are open: the finally block calls open(), a "Rotated event log" message is logged, and the method returns. Nothing there looks at files left by earlier rotations. With the default pattern, which turns events.log into events-yyyyMMdd.log, a daily schedule therefore leaves one new dated file per path per day. After a year that is about 365 files for the hash log and as many for the data log, and the class offers no setting to change that.

I want an opt-in limit counted in files per path, not in days. Rotation is what creates these files, so a count maps directly to what the user sees in the directory, and it also behaves sensibly when the log is down for a while. An age limit would delete the last few files after a long outage, which is when someone most likely wants to read them. A count always leaves that many behind.

The limit is a setter and not another constructor argument. There are already several constructors for the two paths and the format, and subclasses probably have their own that pass through to them, so one more parameter would multiply the variants. There is a second reason: the constructor calls super first, which probably opens the files already, and rejecting a bad number after that would leave them open. setMaxRotatedLogs checks its argument before storing anything, and a negative value raises IllegalArgumentException.

Zero means keep everything and is also the initial value. With it, reopen never enters the pruning step, so an existing user gets no extra directory listing and no deletions. Someone might read zero as "keep none", but deleting a log the moment it is rotated is hardly a useful wish, and the Javadoc states the meaning. The setter is synchronized like reopen, so a new limit is seen by the next rotation, and setting it deletes nothing by itself.

The delicate part is deciding what counts as a rotated file. The header says listRotatedLogs uses a glob on the same base name and extension, which is fine for finding candidates but too wide for deleting. If the hash log is events.log and the data log is events-data.log, a glob around events and .log also catches the live data log and all of its rotated files. Deleting on that evidence alone would destroy the wrong log, so each candidate needs a stricter check.

That check takes the text between base and extension and requires it to be something the configured format would produce. parseTimestamp parses it and then formats the resulting date again, accepting only an identical string. For base events, the name events-20240103.log yields "-20240103", which survives the round trip. The name events-data.log yields "-data", which does not parse. The name events-20240103-old.log yields "-20240103-old": the parser accepts the front part, but formatting gives "-20240103", so the file is left alone.

The round trip also deals with lenient parsing. A suffix such as "-20241399" may be rolled over into a real date in a later year, yet that date formats to different digits and the name is refused. The cost is that files rotated under a previous pattern are no longer recognised once the pattern changes. They stay on disk until somebody removes them, which is the right direction to err in.

For ordering I use the date read from the name and not the modification time, because copying or restoring a directory can change the latter while the name keeps telling the truth. This puts a condition on the pattern: it has to identify the moment fully. With a pattern like "-MMdd" every parsed date falls in the same default year, so "-0101" sorts before "-1231" even when it is the newer one. I cannot repair that from the name, so the Javadoc of the setter says the year must be in the format.

Take a limit of 2 with events-20240101.log and events-20240102.log present, and a rotation on 3 January 2024. Today the directory ends up with three dated files plus the live one. With the limit, the sorted map holds three entries, the size 3 exceeds 2, and the first entry, 1 January, is polled and deleted. The loop then sees 2 and stops. On the first rotation ever, the map has one entry and nothing is removed.

Pruning comes after the final "Rotated event log" message, outside the try and finally. If moving the files throws, the exception leaves reopen before that point, so a failed rotation never costs an old log. It also means the file that was just rotated takes part in the count, so the limit is what is really on disk afterwards. All of this happens while the monitor is held, so writers wait slightly longer, but after the first run there is normally one file per path to delete. Holding the monitor also matters because SimpleDateFormat is not safe for concurrent use.

Errors during cleanup need their own treatment. By then the rotation has succeeded, and letting an IOException out of reopen would tell the caller otherwise. Each deletion therefore catches its own IOException and logs a warning, so one stubborn oldest file does not block the others behind it. Since the candidates are listed anew each time, a file that could not be deleted is tried again at the next rotation. The listing has its own catch, which includes DirectoryIteratorException, because a directory stream reports read failures that way during iteration and it is unchecked.

Relative paths deserve care too. A bare events.log has no parent, and listing its directory through the parent would probably fail on null. I pass path.toAbsolutePath() into the listing step, which gives a usable directory. The live file is no risk here either: with the default pattern, the text between its base and extension is empty, and an empty string does not parse as a date.

The name splitting already lives in FileNameBaseExtension, so the inverse question, what a given file has inserted between the two parts, belongs there as well. getInserted checks the length along with the prefix and suffix before it cuts, because a base name containing glob characters could match a shorter name than expected and the substring bounds would then be wrong. A name that does not fit gives null and is skipped.

Tests can override now() to step through several days in a temporary directory. They should pin down that no limit keeps everything, that a limit of 2 leaves the two latest dates for both the hash and the data log, and that paths from extraLogPaths are treated alike. A neighbour such as events-data.log and a name like events-20240103-old.log must survive. A negative limit must throw, and a non-empty directory with a dated name, which cannot be deleted, must neither fail reopen nor protect the next oldest file.

@@ -3,17 +3,20 @@
  * timestamp inserted before its extension, and opens fresh files at the original paths.
  * scheduleRotation can run this daily at a chosen hour, and listRotatedLogs finds earlier rotated
  * files by a glob on the same base name and extension. Subclasses can add files to rotate through
- * extraLogPaths, and the clock methods are package-private and overridable.
+ * extraLogPaths, and the clock methods are package-private and overridable. With setMaxRotatedLogs,
+ * reopen also deletes the oldest rotated files of each path once there are more than the limit.
  */
 package net.elsaza.liverig.eventlog;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -23,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RotatingEventLog.class);
 
     private final SimpleDateFormat format;
+
+    // Rotated files to keep for each log path, 0 keeps all of them.
+    private int maxRotatedLogs = 0;
 
     public RotatingEventLog(Path hashLogPath, Path dataLogPath) throws IOException {
         // The default pattern turns events.log into events-yyyyMMdd.log, with the pattern filled
@@ -49,6 +57,22 @@
     public RotatingEventLog(Path hashLogPath, Path dataLogPath, SimpleDateFormat format) throws IOException {
         super(hashLogPath, dataLogPath);
         this.format = format;
+    }
+
+    /**
+     * Limit how many rotated files are kept for each log path. The oldest ones above the limit are deleted after
+     * each successful reopen(); calling this method deletes nothing by itself.
+     *
+     * The age is read from the timestamp in the file name, so the format must contain the full date, including the
+     * year. Files whose names do not match the format exactly are never deleted.
+     *
+     * @param maxRotatedLogs The number of rotated files to keep for each path, or 0 to keep all of them (default).
+     */
+    public synchronized void setMaxRotatedLogs(int maxRotatedLogs) {
+        if (maxRotatedLogs < 0)
+            throw new IllegalArgumentException();
+
+        this.maxRotatedLogs = maxRotatedLogs;
     }
 
     /**
@@ -65,6 +89,67 @@
             open();
         }
         LOGGER.info("Rotated event log ({}, {}, {})", hashLogPath, dataLogPath, extraLogPaths());
+
+        // Only reached when every file was moved, so a failed rotation deletes nothing.
+        if (maxRotatedLogs > 0)
+            pruneRotatedLogs();
+    }
+
+    private void pruneRotatedLogs() {
+        pruneRotatedLogs(hashLogPath);
+        pruneRotatedLogs(dataLogPath);
+
+        for (Path path: extraLogPaths())
+            pruneRotatedLogs(path);
+    }
+
+    private void pruneRotatedLogs(Path path) {
+        NavigableMap<Date, Path> rotatedLogs;
+        try {
+            // Absolute, because a bare file name has no parent directory to list.
+            rotatedLogs = mapRotatedLogsByDate(path.toAbsolutePath());
+        } catch (IOException | DirectoryIteratorException e) {
+            LOGGER.warn("Listing rotated event logs failed ({})", path, e);
+            return;
+        }
+
+        while (rotatedLogs.size() > maxRotatedLogs)
+            deleteRotatedLog(rotatedLogs.pollFirstEntry().getValue());
+    }
+
+    private void deleteRotatedLog(Path path) {
+        // The rotation itself is already done, so a failure here is only logged.
+        try {
+            Files.deleteIfExists(path);
+            LOGGER.info("Deleted rotated event log ({})", path);
+        } catch (IOException e) {
+            LOGGER.warn("Deleting rotated event log failed ({})", path, e);
+        }
+    }
+
+    private NavigableMap<Date, Path> mapRotatedLogsByDate(Path path) throws IOException {
+        FileNameBaseExtension fileName = new FileNameBaseExtension(path);
+        NavigableMap<Date, Path> map = new TreeMap<>();
+        for (Path p: listRotatedLogs(path)) {
+            // The glob can match unrelated files, eg: events-data.log for events.log.
+            Date date = parseTimestamp(fileName.getInserted(p));
+            if (date != null) {
+                map.put(date, p);
+            }
+        }
+        return map;
+    }
+
+    private Date parseTimestamp(String text) {
+        if (text == null)
+            return null;
+
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting back rejects trailing text and out of range fields, which parse accepts.
+        if (date == null || !format.format(date).equals(text))
+            return null;
+
+        return date;
     }
 
     private void moveFiles() throws IOException {
@@ -189,6 +274,20 @@
             return base;
         }
 
+        /**
+         * Returns the text between the base and the extension in the name of the given path, or null if
+         * that name does not have this base and extension.
+         */
+        public final String getInserted(Path path) {
+            String fileName = path.getFileName().toString();
+
+            if (fileName.length() < base.length() + extension.length()
+                    || !fileName.startsWith(base) || !fileName.endsWith(extension))
+                return null;
+
+            return fileName.substring(base.length(), fileName.length() - extension.length());
+        }
+
         public final String getExtension() {
             return extension;
         }
